The coach picture widget is rebound every time a circle, square or user-center list item is shown, and each bind looks up the picture views in the chosen row again by id. During fast scrolling this repeats the same view-tree search for every visible item. Binding should reach the picture views directly, while showing the same row and the same images as today.

Today `populate` hands the list to `setData`, which picks the row for the capped picture count and calls `displayImage(rl, data)`. `displayImage` then runs up to three separate `rl.findViewById` calls, one each for `iv_pic01`, `iv_pic02` and `iv_pic03`, and calls `data.getEntries().size()` before each one. The widget is rebound from the list-item code for the circle feed, the square feed and the user center, so this happens for every item that scrolls into view. `findViewById` walks the row's view tree every time, yet the rows and their image views are fixed from the moment `initView` inflates the layout. The work is pure repetition.

The fix the code points to is to resolve the image views once. `initView` already collects the three rows into `mRls` in a fixed order, so right after that I can build a per-row array of `SimpleDraweeView`s. Row index r is the layout for r + 1 pictures, so it only ever needs ids 0 to r. I keep the ids in a small static array so a loop can do the lookup. `displayImage` then takes the row index instead of the row view, reads the cached array, and loops up to the smaller of the entry count and the row's length. I considered keeping the `LinearLayout` parameter and finding its position with `mRls.indexOf`. Passing `i`, which `setData` already has in its loop, is simpler and avoids a search. The row view itself is no longer needed in `displayImage`, since visibility is still set in `setData`.

The behaviour has to stay the same. `setData` still shows only the row at index size - 1, with size capped at `LIMIT`. The number of images set is min(entries, row + 1). That equals the old count, because the old code set min(entries, 3) images and the chosen row index is min(entries, 3) - 1. With five entries, today row 2 is shown and entries 0 to 2 go to the views found by `iv_pic01` to `iv_pic03`. Afterwards row 2 is shown and the same three entries go to `mPicViews[2][0..2]`, which hold the same views. With two entries, row 1 gets entries 0 and 1 in both versions. With zero entries no row index matches, so `displayImage` is never called and every row stays GONE.

There is one subtle edge. If a row lacks an id it needs, the old code threw a NullPointerException at `setImageURI` during bind. The new code stores null at init and throws at the same call during bind, so the failure point a caller sees does not change. The `ImageData` cast and the order of URIs are unchanged. The comment on `displayImage` needs rewording, because it now describes cached views rather than lookups by id.

A test should bind one, two, three and five entries and check that only the expected row is visible and that each image view receives the URI of the entry at its position. A second bind with a different list on the same widget should confirm that the cached views still update correctly.

@@ -36,6 +36,10 @@
      * count minus one.
      */
     private List<LinearLayout> mRls = new ArrayList<LinearLayout>();
+    /** Image view ids in fill order; the row at index i uses the first i + 1 of them. */
+    private static final int[] PIC_IDS = {R.id.iv_pic01, R.id.iv_pic02, R.id.iv_pic03};
+    /** Image views of each row, resolved once in initView so binding needs no lookups. */
+    private SimpleDraweeView[][] mPicViews = new SimpleDraweeView[LIMIT][];
     public ItemCircleCoachPic(Context context) {
         this(context, null);
     }
@@ -55,6 +59,14 @@
         mRls.add(mPicItem02);
         mRls.add(mPicItem03);
         
+        for (int row = 0; row < LIMIT; row++) {
+            LinearLayout rl = mRls.get(row);
+            mPicViews[row] = new SimpleDraweeView[row + 1];
+            for (int pic = 0; pic <= row; pic++) {
+                mPicViews[row][pic] = (SimpleDraweeView) rl.findViewById(PIC_IDS[pic]);
+            }
+        }
+        
         addView(contentView);
     }
     
@@ -73,7 +85,7 @@
             LinearLayout rl =  mRls.get(i);
             if (i == size - 1) {
                 rl.setVisibility(View.VISIBLE);
-                displayImage(rl, data);
+                displayImage(i, data);
             }
             else {
                 rl.setVisibility(View.GONE);
@@ -81,21 +93,14 @@
         }
     }
     
-    private void displayImage(LinearLayout rl, ListEntry data) {
-        // Fills iv_pic01 to iv_pic03 with entries 0 to 2, as far as the list reaches. Each entry
-        // must be an ImageData, and the chosen row must contain an image view with each id it
-        // needs.
-        if (data.getEntries().size() > 0) {
-            SimpleDraweeView iv = (SimpleDraweeView) rl.findViewById(R.id.iv_pic01);
-            iv.setImageURI(Uri.parse(((ImageData) data.getEntries().get(0)).getImagePath()));
-        }
-        if (data.getEntries().size() > 1) {
-            SimpleDraweeView iv = (SimpleDraweeView) rl.findViewById(R.id.iv_pic02);
-            iv.setImageURI(Uri.parse(((ImageData) data.getEntries().get(1)).getImagePath()));
-        }
-        if (data.getEntries().size() > 2) {
-            SimpleDraweeView iv = (SimpleDraweeView) rl.findViewById(R.id.iv_pic03);
-            iv.setImageURI(Uri.parse(((ImageData) data.getEntries().get(2)).getImagePath()));
+    private void displayImage(int row, ListEntry data) {
+        // Fills the cached iv_pic01 to iv_pic03 views of the row with entries 0 to 2, as far as
+        // the list and the row reach. Each entry must be an ImageData, and the chosen row must
+        // contain an image view with each id it needs.
+        SimpleDraweeView[] views = mPicViews[row];
+        int count = Math.min(data.getEntries().size(), views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setImageURI(Uri.parse(((ImageData) data.getEntries().get(i)).getImagePath()));
         }
     }
 
